The demo contact search can only ever report complete results: every search says its results are not capped. Code that handles a cut-off result list therefore cannot be tried against the demo data, although the error path can, through the city "break".

Let a city of "cap 2", or any other number of one to three digits, limit how many contacts come back. When more contacts match than that, only the first ones should be returned, the result flagged as capped, and the uncapped count should still give all matches. This applies to person, company and combined searches. Other cities behave as today.

The result object that this adapter fills has three parts that belong together: the contacts, a count called the uncapped result count, and a flag saying whether the contacts were capped. In the present code the flag is Boolean.FALSE in all three places that set it, and the count always equals the length of the array handed to setResults. Two of the three fields therefore carry no information beyond the array itself, and a caller that treats a capped result specially never gets to run that branch against the demo data.

That is a gap in what this class is for. It stands in for an external directory, and a real directory probably limits large result sets. The adapter already accepts that callers need to reach awkward outcomes on demand: a city of exactly "break" forces a DataConversionException so that the error path can be exercised. A capped result is the other outcome worth reaching on purpose, and nothing produces it today.

I follow the existing convention and steer it through the city. The matching is by name, and the city otherwise plays no part in choosing contacts, so a special city value does not compete with a filter. The form is "cap " followed by a number, for instance "cap 2". I want the number in the text and not fixed in the code, because the demo data is small and a tester needs to choose a limit just below, at or above the number of matches.

The obvious alternative is a constant maximum applied to every search. With seven people and three companies it would have to be very low to have any effect, and then it would change results for everybody who relies on the full list today. A static setting on the class is another option, but it would leak from one search into the next. A value carried by the criteria affects only the search that asks for it. I do not know of a limit field on the criteria that I could use instead, so I do not assume one.

Parsing goes through a small pattern that accepts one to three digits after "cap ". Limiting the digits means Integer.parseInt always gets something that fits an int, so no number typed into the city can raise a NumberFormatException. Text that does not match the whole pattern, such as "cap" alone, "cap two" or "cap 1000", counts as an ordinary city and leaves the results complete. Ignoring "cap 1000" costs nothing here, since ten contacts never reach such a limit anyway. The comparison is case-sensitive, in line with the exact "break".

When no cap is requested, the cap value is Integer.MAX_VALUE. An array can never be longer than that, so the single comparison matches.length > resultCap covers both cases and needs no separate test for an absent cap. The comparison is strict: if exactly as many contacts match as the cap allows, nothing has been cut off, so the flag stays false and the whole array is returned.

The combined search needs the most care. It calls the person search and the company search and joins their arrays, taking its count from the joined length. If both inner searches applied the cap themselves, the combined result would be wrong. With keyword "all", a blank first name and city "cap 2", each half would return two contacts, the joined array would hold four, and the count would say four although ten contacts match. So the inner searches have to run without a cap, and the cap has to be applied once, to the joined list.

For that reason the person and company searches each get a variant that takes the cap as an argument. The versions that take only the criteria read the cap from the city and pass it on, while the combined search passes NO_RESULT_CAP to both and applies the requested cap at the end. I keep the inner result objects and their getResults calls as they are, so the joined list is still put together the same way, with people first and companies after them.

The company search is public, so other code may call it directly, and such a call should honour the cap too. That brings a trap. searchContacts reads the city through getAddress at its very start, so criteria without an address already fail there, but a direct company search probably has no such need at present. Reading the city without care would make criteria that work today throw a NullPointerException. The method that reads the cap therefore treats a missing address, like a missing city, as no cap.

Filling in the count, the flag and the contacts moves into one place shared by all three searches, because the three values now depend on one decision and must not drift apart. The count always comes from the full set of matches, before anything is cut. Arrays.copyOf takes the first entries and preserves the runtime type of the array, so a person search still passes a Person[] to setResults and a company search a Company[], capped or not.

Take keyword "all", a blank first name, the base contact subtype and city "cap 8". Under the present lines the city has no effect: the result holds ten contacts, the count is 10 and the flag is false. Under the new lines the joined array still has ten entries, with people at indices 0 to 6 and companies at 7 to 9. Since 10 is greater than 8, the result holds the seven people and the first company, the count is 10 and the flag is true.

Take the company subtype with keyword "all", which matches the three companies. With city "cap 2" the present lines give three companies, count 3 and flag false; the new lines give two companies, count 3 and flag true. With "cap 3" both give three companies, count 3 and flag false. "cap 0" returns an empty array with count 3 and flag true. I allow that on purpose, because a directory that reports matches but hands none of them over is something a caller should survive as well.

Some comments have to follow. The opening description says that both searches return an uncapped result whose count equals the number of matches, which stops being true for the first half. The comment in the combined loop speaks of ten results, and I word it as ten matches before any cap. searchContacts gets a description naming both special cities, since whoever wants to use them has to find them somewhere.

A test should pin down the boundary on each route: a cap one below the number of matches, one equal to it, and an ordinary city. For the combined search it should check that the count stays 10 while the array shrinks and that people still come before companies. It should also call the public company search with criteria that have no address, and confirm that "break" still throws and that "cap" without a number changes nothing. Such tests probably need the platform's entity classes at run time, so how best to host them still has to be checked.

@@ -2,8 +2,10 @@
  * Serves contact searches from a fixed in-memory set of demo people and companies instead of an
  * external directory. The demo beans are built once into the static bundle on first use, and each
  * search copies that bundle into a fresh one and filters the copied beans by name. searchContacts
- * picks the person search, the company search or both from the requested contact subtype, and both
- * searches return an uncapped result whose count equals the number of matches.
+ * picks the person search, the company search or both from the requested contact subtype. The
+ * uncapped count of a result always equals the number of matches; the contacts themselves are cut
+ * short only when the city of the criteria asks for a cap, so that callers can exercise their
+ * handling of capped results.
  */
 package com.elnovio.pl.plugin.contact.internal;
 
@@ -27,8 +29,11 @@
 import gw.plugin.contact.IContactSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,17 @@
   * and is then reused by all later searches.
   */
  static Bundle _demoBundle=null;
+
+ /**
+  * Cap used when the criteria do not ask for one; no list of matches can be longer than this.
+  */
+ private static final int NO_RESULT_CAP=Integer.MAX_VALUE;
+
+ /**
+  * City text that asks for a cap, such as "cap 2". Three digits are plenty for the demo data and
+  * always fit an int.
+  */
+ private static final Pattern RESULT_CAP_CITY=Pattern.compile("cap (\\d{1,3})");
 
  /**
   * Builds seven people in the given bundle and returns them in creation order, which
@@ -234,6 +250,47 @@
     return StringUtils.isBlank(criteria) || criteria.equalsIgnoreCase("all") || test.toLowerCase().startsWith(criteria.toLowerCase()) ;
  }
 
+ /**
+  * Reads the result cap from the city of the criteria, so "cap 2" asks for at most two contacts.
+  * Any other city, including "cap" without a number, means that nothing is cut off.
+  */
+ private static int getResultCap(ContactSearchCriteria criteria) {
+    // The public company search can be called without an address, which simply means no cap.
+    String city=criteria.getAddress()==null ? null : criteria.getAddress().getCity();
+    if (city==null)
+    {
+        return NO_RESULT_CAP;
+    }
+
+    Matcher matcher=RESULT_CAP_CITY.matcher(city);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_RESULT_CAP;
+ }
+
+ /**
+  * Stores the matches in the result in their given order. The uncapped count is always the number
+  * of matches. When there are more matches than the cap allows, only the first ones are stored and
+  * the result is flagged as capped; otherwise all of them are stored and the flag is false.
+  */
+ private static void setMatches(ExtContactSrchResult res,Contact[] matches,int resultCap) {
+    boolean capped=matches.length>resultCap;
+    Contact[] results=matches;
+    if (capped)
+    {
+        // copyOf keeps the runtime type of the array, so a person search still stores a Person[].
+        results=Arrays.copyOf(matches,resultCap);
+    }
+
+    res.setUncappedResultCount(matches.length);
+    res.setResultsCapped(Boolean.valueOf(capped));
+    res.setResults(results);
+ }
+
+ /**
+  * Runs the search that fits the contact subtype of the criteria. The city does not filter the
+  * demo contacts, but two forms of it steer the outcome:
+  * "break" makes the search fail with a DataConversionException, and
+  * "cap " followed by one to three digits limits the number of contacts returned.
+  */
  @Override
  public ExtContactSrchResult searchContacts(ContactSearchCriteria criteria) throws DataConversionException {
     // A city of exactly "break" forces a DataConversionException, giving callers a way to exercise
@@ -250,24 +307,25 @@
         return searchCompanyContacts(criteria);
     }
     else if (((Object) Contact.TYPE.get().getSubtypeTypeKey()).equals(criteria.getContactSubtype())) {
-        Contact[] personResults = searchPersonContacts(criteria).getResults();
-        Contact[] companyResults = searchCompanyContacts(criteria).getResults();
+        // Both searches run without a cap here: the cap applies once, to the joined list, and the
+        // count has to cover every person and company that matches.
+        Contact[] personResults = searchPersonContacts(criteria, NO_RESULT_CAP).getResults();
+        Contact[] companyResults = searchCompanyContacts(criteria, NO_RESULT_CAP).getResults();
 
         Bundle bundle = new EntityBundleImpl();
         ExtContactSrchResult res = new ExtContactSrchResult(bundle);
         int resultsLength = personResults.length + companyResults.length;
         Contact[] results = new Contact[resultsLength];
         // With keyword "all" and a blank first name, the seven people fill indices 0 to 6 and the
-        // three companies fill indices 7 to 9, giving ten results.
+        // three companies fill indices 7 to 9, giving ten matches before any cap. A cap therefore
+        // drops companies before it drops people.
         for(int i = 0; i < resultsLength; i++) {
             if (i < personResults.length)
                 results[i] = personResults[i];
             else
                 results[i] = companyResults[i - personResults.length];
         }
-        res.setUncappedResultCount(resultsLength);
-        res.setResultsCapped(Boolean.FALSE);
-        res.setResults(results);
+        setMatches(res, results, getResultCap(criteria));
         return res;
     }
     else {
@@ -276,7 +334,17 @@
     }
  }
  
+ /**
+  * Searches the people with the cap that the criteria ask for, if any.
+  */
  private ExtContactSrchResult searchPersonContacts(ContactSearchCriteria criteria)throws XMLDataConversionException  {
+    return searchPersonContacts(criteria,getResultCap(criteria));
+ }
+
+ /**
+  * Searches the people and returns at most resultCap of them, whatever the city says.
+  */
+ private ExtContactSrchResult searchPersonContacts(ContactSearchCriteria criteria,int resultCap)throws XMLDataConversionException  {
   // Just return matching contacts from our hard coded list ...
   
     Bundle bundle=new EntityBundleImpl();
@@ -302,17 +370,23 @@
         }
     }
 
-    res.setUncappedResultCount(results.size());
-    res.setResultsCapped(Boolean.FALSE);
-    res.setResults((Person[])results.toArray(new Person[results.size()]));
+    setMatches(res,(Person[])results.toArray(new Person[results.size()]),resultCap);
     return res;
  }
 
  /**
   * Unlike the person search, a null keyword matches no company, while an empty keyword matches
-  * every company because every name starts with the empty string.
+  * every company because every name starts with the empty string. The cap that the criteria ask
+  * for, if any, applies here too.
   */
  public ExtContactSrchResult searchCompanyContacts(ContactSearchCriteria criteria)throws XMLDataConversionException  {
+    return searchCompanyContacts(criteria,getResultCap(criteria));
+ }
+
+ /**
+  * Searches the companies and returns at most resultCap of them, whatever the city says.
+  */
+ private ExtContactSrchResult searchCompanyContacts(ContactSearchCriteria criteria,int resultCap)throws XMLDataConversionException  {
     // Just return matching contacts from our hard coded list ...
     Bundle bundle=new EntityBundleImpl();
  
@@ -334,10 +408,7 @@
             results.add(contactData);
         }
     }
-    res.setUncappedResultCount(results.size());
-
-    res.setResultsCapped(Boolean.FALSE);
-    res.setResults((Company[])results.toArray(new Company[results.size()]));
+    setMatches(res,(Company[])results.toArray(new Company[results.size()]),resultCap);
     return res;
     
  }
